Labels in the string-resource editor have no handling for text that does not fit. A long translation, a large font scale or a narrow window makes chip labels, button texts and placeholders wrap without limit, so the controls grow and the layout around them shifts. Dialog titles can grow in the same way.

Chip labels, the "set as default locale" text, button texts and placeholders should stay on one line, and dialog titles should take at most two. Anything cut off should end in an ellipsis. Text that already fits, and all colours, sizes and weights, should look as they do today.

Every label I am looking at here is a Material 3 `Text` fed by `stringResource`. The length of the string is therefore decided by whoever translates it, and the width available is decided by the host. None of these `Text` calls says what happens when the two do not match. They pass the text, sometimes a colour, a size and a weight, and nothing about lines or overflow.

The cause is the set of defaults in `Text`. `softWrap` is true, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. A label that is too wide therefore wraps to as many lines as it needs, and the host has to accommodate that height. If the host has a fixed height, the extra lines are clipped, and nothing on screen tells the user that text is missing. This is the failure case the labels leave unhandled.

Take the label of `editSupportedLocalesChipContent` as an example. Suppose a translation is long enough to need three lines at 12sp in the width left beside the 13dp icon. Under the present lines it asks for three lines, so the chip either becomes three lines tall or cuts the text off. With a limit of one line and `TextOverflow.Ellipsis`, the same string takes one line and ends in an ellipsis. A short translation that fits the width takes one line before and after, and it draws no ellipsis.

Chips, buttons and placeholders are all single-line controls by convention, so one line is the right limit for them. A placeholder matters more than it first seems to. In a text field that is not restricted to a single line, a wrapping placeholder can make the empty field taller than the same field with a short value in it. The field then probably changes height when the user starts typing. A one-line placeholder removes that cause.

Dialog titles are different, because a title is a heading and often has room for a second line. Cutting it after one line would lose text that wraps acceptably today. I settle on two lines with an ellipsis. A title that needs two lines still shows both of them in full, while a title that needs five lines today takes two and ends in an ellipsis. That leaves more of the dialog's height for its content.

I could add `maxLines` and `overflow` to each `Text` call directly. That would repeat the same two arguments in every label, and the next label somebody adds would probably miss them. The labels already fall into three clear groups: 12sp labels, plain labels that inherit their style, and 14sp SemiBold titles. One small private composable per group keeps the overflow rule next to the style it belongs with.

A single general composable with colour, size, weight and line count as parameters is another possibility. It would be little more than `Text` under a different name, and each caller would again have to choose the line count. Three narrow ones, `SmallLabelText`, `SingleLineLabel` and `DialogTitleText`, leave the caller nothing to get wrong. Only `SmallLabelText` needs a colour parameter, because the chips use `outline`, `error` and `onSurface`.

That colour parameter needs a default. `setAsDefaultLocaleText` passes no colour today, so it takes the content colour of its container. `Color.Unspecified` is the default that `Text` itself uses for `color`, so a `SmallLabelText` without a colour resolves it in exactly the same way. For the two titles, `onSurface` moves into `DialogTitleText`, where it is read from `MaterialTheme` during composition just as it is now.

I want these composables at file level, after the closing brace of the object. The object's slots are properties holding lambdas, and private functions among them would blur that pattern. Private visibility also keeps the helpers out of the reach of other files in the package. The comment that explains `TextUnit(12f, TextUnitType.Sp)` as equal to `12.sp` moves along with the only remaining use of that expression for these labels.

Callers need no change. The properties keep their names and their types, whether `RowScope.() -> Unit` or `() -> Unit`. `EditSupportedLocales.kt` passes `editSupportedLocalesTitle` as a `title`, and `StringResourceEditorScreen.kt` passes `keyPlaceholder` as a `placeholder`. Both still compile and still receive a composable lambda that emits one text. What they notice is only the new limit when the text is too long.

Shortening the drawn text raises the question of accessibility. `Text` publishes the complete string in its semantics, whatever the layout manages to draw, so assistive technology still gets the whole label. This matters for the chips, because their icons pass `contentDescription = null` and rely on the text beside them. For the same reason I do not shorten the strings by hand, since that would change what is announced.

There are two edge cases to think about. In the chip rows the icon comes before the label, so a plain `Row` measures the icon first and gives the text the remaining width. The label is what shrinks, not the 13dp icon. A translation that contains an explicit line break is also held to one line, or to two in a title, because `maxLines` counts those breaks as well. A host that offers unlimited width never triggers the ellipsis, and that is correct because nothing is cut.

The comments on the placeholders need a small correction. One says that they set no style, and another says that the search placeholder only supplies the text. The styling still comes from the field, but the line limit now comes from here, so both comments should say so. The new composables should each state their limit and the reason for it, because the difference between one line and two would otherwise look accidental.

A UI test should compose these lambdas in a narrow box and inspect the `TextLayoutResult`. For a string that is too long, a chip label, a button text and a placeholder should each report a line count of 1 and visual overflow. A title should report at most 2 lines, and a title that needs exactly two should report no overflow. A further case should check that a short string reports no overflow, and that the semantics text equals the full string even when the drawn text is cut. It is also worth checking `setAsDefaultLocaleText` inside a container with a distinctive content colour, since that pins down the `Color.Unspecified` default.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.zaltabex.Res
@@ -57,12 +59,9 @@
       tint = MaterialTheme.colorScheme.outline,
     )
 
-    // TextUnit(12f, TextUnitType.Sp) is the same value as 12.sp, matching the size used by the
-    // other chip labels.
-    Text(
+    SmallLabelText(
       text = stringResource(Res.string.update_translations),
       color = MaterialTheme.colorScheme.outline,
-      fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
   }
@@ -93,10 +92,9 @@
       tint = MaterialTheme.colorScheme.error,
     )
 
-    Text(
+    SmallLabelText(
       text = stringResource(Res.string.delete_string_resources),
       color = MaterialTheme.colorScheme.error,
-      fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
   }
@@ -114,10 +112,9 @@
       tint = MaterialTheme.colorScheme.onSurface,
     )
 
-    Text(
+    SmallLabelText(
       text = stringResource(Res.string.edit_supported_locales),
       color = MaterialTheme.colorScheme.onSurface,
-      fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
   }
@@ -157,16 +154,13 @@
    */
   internal val setAsDefaultLocaleText: @Composable (() -> Unit) = @Composable {
 
-    Text(
-      text = stringResource(Res.string.set_as_default_locale),
-      fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
-    )
+    SmallLabelText(text = stringResource(Res.string.set_as_default_locale))
 
   }
 
   internal val addButtonText: @Composable (RowScope.() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.action_add))
+    SingleLineLabel(text = stringResource(Res.string.action_add))
 
   }
 
@@ -176,7 +170,7 @@
    */
   internal val addDialogCancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 
   }
 
@@ -185,39 +179,35 @@
    */
   internal val addStringResourceTitle: @Composable (() -> Unit) = @Composable {
 
-    Text(
-      text = stringResource(Res.string.add_new_string_resource),
-      color = MaterialTheme.colorScheme.onSurface,
-      fontSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp),
-      fontWeight = FontWeight.SemiBold,
-    )
-
-  }
-
-  /**
-   * Placeholders set no style, so the hosting text field's placeholder styling applies.
+    DialogTitleText(text = stringResource(Res.string.add_new_string_resource))
+
+  }
+
+  /**
+   * Placeholders are held to one line, so a long translation cannot make an empty field taller.
+   * They set no style, so the hosting text field's placeholder styling applies.
    */
   internal val keyPlaceholder: @Composable (() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.string_resource_key_placeholder))
+    SingleLineLabel(text = stringResource(Res.string.string_resource_key_placeholder))
 
   }
 
   internal val descriptionPlaceholder: @Composable (() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.string_resource_description_placeholder))
+    SingleLineLabel(text = stringResource(Res.string.string_resource_description_placeholder))
 
   }
 
   internal val applyChangeButtonText: @Composable (RowScope.() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.apply_change))
+    SingleLineLabel(text = stringResource(Res.string.apply_change))
 
   }
 
   internal val editLocalesCancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.cancel))
+    SingleLineLabel(text = stringResource(Res.string.cancel))
 
   }
 
@@ -227,21 +217,70 @@
    */
   internal val editSupportedLocalesTitle: @Composable (() -> Unit) = @Composable {
 
-    Text(
-      text = stringResource(Res.string.edit_supported_locales),
-      color = MaterialTheme.colorScheme.onSurface,
-      fontSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp),
-      fontWeight = FontWeight.SemiBold,
-    )
-
-  }
-
-  /**
-   * Like the other placeholders, only supplies the text and leaves styling to the field.
+    DialogTitleText(text = stringResource(Res.string.edit_supported_locales))
+
+  }
+
+  /**
+   * Like the other placeholders, keeps its text on one line and leaves styling to the field.
    */
   internal val searchLocalesPlaceholder: @Composable (() -> Unit) = @Composable {
 
-    Text(text = stringResource(Res.string.search_locales_placeholder))
-
-  }
-}
+    SingleLineLabel(text = stringResource(Res.string.search_locales_placeholder))
+
+  }
+}
+
+/**
+ * 12sp label held to one line, so a translation that is too long ends in an ellipsis instead of
+ * making its chip or row taller. Without a colour it takes the content colour of its container.
+ */
+@Composable
+private fun SmallLabelText(
+  text: String,
+  color: Color = Color.Unspecified,
+) {
+
+  // TextUnit(12f, TextUnitType.Sp) is the same value as 12.sp.
+  Text(
+    text = text,
+    color = color,
+    fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+
+}
+
+/**
+ * Button text or placeholder held to one line. Sets no colour, size or weight, so the styling of
+ * the hosting button or text field applies.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+
+  Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+
+}
+
+/**
+ * Dialog title in 14sp SemiBold. Unlike the labels it may wrap once, since a heading has room for
+ * a second line; anything beyond that ends in an ellipsis.
+ */
+@Composable
+private fun DialogTitleText(text: String) {
+
+  Text(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurface,
+    fontSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp),
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+  )
+
+}
